The status-code logic for API replies is harder to follow than the rules it applies. It carries a branch that only re-sets the default 200 and threads a mutable result through nested conditions. It should read as a flat set of rules while giving exactly the same codes.

`getFinalHttpStatusCode` first returns the override when one is set. Otherwise it starts `toRet` at `SC_OK` and then nests three levels of conditions: whether `er` is present, whether the response is bulk, and what the final status is. In the success branch, ADD sets 201. The next branch sets `SC_OK` for DELETE, GET and UPDATE, which is the value `toRet` already holds. Any other operation falls through with that same 200. That branch does nothing, and a reader has to trace every path back to the single `return toRet` to see which value wins.

I want to keep the method in one place and rewrite it with early returns. The rules then read top to bottom. An override wins. A missing `er` gives 200. A bulk response gives 400 only on FAILED. Success, INFO or WARNING give 201 for ADD and 200 for everything else. REDIRECT maps the redirect message's error code. Anything else maps `er.getErrorCode()`. Splitting out a separate method per response shape would scatter six short rules across the class and make the file longer, not simpler. I keep the `Message` local in the redirect path so the existing import stays in use and that line stays recognisable.

Behaviour must not change, because the servlet sends this code straight to the client. Two cases check this. A non-bulk response with final status SUCCESS and operation ADD returns 201 today through `toRet = SC_CREATED`, and the early return gives the same 201. A non-bulk SUCCESS response for an operation outside ADD, DELETE, GET and UPDATE gives 200 today because `toRet` stays unchanged. After the rewrite the ternary also gives 200.

A bulk response with status WARNING gives 200 both before and after. A null `er` with no override still gives 200. The inline comment about INFO and WARNING needs rewording, because the "four named" operations no longer appear. A test should pin one case per rule: override, null `er`, bulk FAILED versus bulk SUCCESS, ADD versus GET on success, REDIRECT, and an error status.

@@ -55,34 +55,23 @@
         if(this.getHttpStatusCode() != 0){
             return this.getHttpStatusCode();
         }
-        int toRet = HttpServletResponse.SC_OK;
-        if(this.er != null) {
-            MessageType finalStatus = er.getFinalStatus();
-            if(er.isbulk) {
-                if(finalStatus == MessageType.FAILED) {
-                    toRet = HttpServletResponse.SC_BAD_REQUEST;
-                }
-            }
-            else {
-                // INFO and WARNING count as success here. Operations other than the four named
-                // keep the default 200.
-                if (finalStatus == MessageType.SUCCESS || finalStatus == MessageType.INFO || finalStatus == MessageType.WARNING) {
-                    if(operation == EntityOperation.ADD) {
-                        toRet = HttpServletResponse.SC_CREATED;
-                    }
-                    else if(operation == EntityOperation.DELETE || operation == EntityOperation.GET || operation == EntityOperation.UPDATE) {
-                        toRet = HttpServletResponse.SC_OK;
-                    }
-                }
-                else if (finalStatus == MessageType.REDIRECT) {
-                    Message message = er.getRedirectStatusMessage();
-                    toRet = APIFrameworkUtil.getHttpStatusCode(message.getErrorCode());
-                } else {
-                    toRet = APIFrameworkUtil.getHttpStatusCode(er.getErrorCode());
-                }
-            }
+        if(this.er == null) {
+            return HttpServletResponse.SC_OK;
         }
-        return toRet;
+        MessageType finalStatus = er.getFinalStatus();
+        if(er.isbulk) {
+            return finalStatus == MessageType.FAILED ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_OK;
+        }
+        // INFO and WARNING count as success here. Only ADD turns success into 201; every other
+        // operation keeps 200.
+        if (finalStatus == MessageType.SUCCESS || finalStatus == MessageType.INFO || finalStatus == MessageType.WARNING) {
+            return operation == EntityOperation.ADD ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_OK;
+        }
+        if (finalStatus == MessageType.REDIRECT) {
+            Message message = er.getRedirectStatusMessage();
+            return APIFrameworkUtil.getHttpStatusCode(message.getErrorCode());
+        }
+        return APIFrameworkUtil.getHttpStatusCode(er.getErrorCode());
     }
 
     /**
